Every single-value lookup in SolicitudBeca repeats the same routine: open a connection, prepare the statement, bind one integer, read the first column of the first row, throw an SQLException with a custom message when no row comes back, and close everything. This happens for the sub-type, the grant type and the sub-type's type. The two loading constructors also repeat the same type check and sub-type lookup, and the proposal dates load the same sub-type twice. Fold this repetition so each lookup only states its query and its error text. Results, exception types and messages must stay exactly as they are.

Three methods in this class follow the same pattern. recuperaSubTipo, getIdTipoBeca and getIdTipoSubTipoBeca each declare a Connection, a PreparedStatement and a ResultSet set to null. Each gets a connection from Conexiones.conectar, prepares one SQL string, binds a single int at position 1, executes, and throws an SQLException when rs.next() is false. Otherwise it takes rs.getInt(1), and in a finally block it hands all three resources to Conexiones.desconectar. Only three things differ between them: the SQL text, the int that is bound (id_Solicita in the first, id_SubTipo in the other two) and the message of the exception raised when nothing matches. The rest is copied plumbing, roughly fifteen lines per method. Any future fix to how these lookups release resources would have to be made three times.

To remove that, I plan a private helper, consultaEntero, that takes the SQL string, the int parameter and the no-row message. It does exactly what the three bodies do now: connect, prepare, setInt(1, parametro), execute, throw new SQLException(mensajeSinFilas) when there is no first row, return rs.getInt(1), and release resources through Conexiones.desconectar(conexion,p,rs) in a finally block. Each of the three methods then only builds its SQL and message and returns the helper's result. The SQL strings stay character for character as they are, including the table-name variables and their casing. Table names can be case sensitive on some databases, so I am not normalising them or turning them into shared constants in the same pass.

I considered making the helper generic, for instance taking a callback that binds any number of parameters and maps the row. Nothing in this class needs more than one int parameter or more than one int column, and a callback would be heavier than the code it replaces. A narrow signature keeps each call a single readable line. I also considered moving the helper into Conexiones so other Solicitud subclasses could share it. That would mean changing a class whose other callers I have not checked, and the task concerns only this class, so the helper stays private here.

One detail changes slightly: when the message is built. In getIdTipoBeca and getIdTipoSubTipoBeca the message is assembled with a StringBuilder from id_Solicita and id_SubTipo only at the point of throwing. With the helper it is built before the query runs. Both values are plain int fields that the lookup does not touch, so the text is identical in both cases. Building the string costs a few appends even when a row exists, which is negligible next to a database round trip. recuperaSubTipo's message is a literal, so nothing changes there.

The existing res variables go away. In getIdTipoBeca, res starts at (int)-1 and in getIdTipoSubTipoBeca at -1. In both methods the only path that reaches return res has already assigned rs.getInt(1), because the no-row path throws. The -1 could never be returned, so returning the helper's value directly has the same observable results.

Order of failure stays the same. Before, a NamingException from Conexiones.conectar came first, then any SQLException from preparing or executing, then the no-row SQLException. The helper keeps that sequence, and the finally block still runs desconectar with whichever of the three resources were opened. Previously the SQL string in getIdTipoBeca and getIdTipoSubTipoBeca was built inside the try. Now it is built before the helper is called. String concatenation of constants cannot fail, so this has no effect.

Here is a concrete case. Take a request whose id_Solicita is 12 and whose id_SubTipo is 5, where SubTipoBeca has no row with id_SubTipo 5. Today getIdTipoSubTipoBeca throws an SQLException reading "La solicitud 12 no es una solicitud de beca. Error al intentar recuperar el tipo: 5". After the change the helper raises an SQLException with that same string. If the row exists with id_Tipo 1, both versions return 1. For getIdTipoBeca, with id_SubTipo 1 mapping through SUBTIPOBECA and TIPOSUBTIPOBECA to id_tipo 1, both versions return the first row's value, 1. The existing test that expects 1 for both getIdTipoBeca and getIdTipoSubTipoBeca should pass unchanged.

The second duplication is in the constructors. SolicitudBeca(int, String) and SolicitudBeca(int, int, String) both end with the same two lines: a NamingException "Tipo de Solicitud invalido" when tipo is not "beca" ignoring case, followed by id_SubTipo = recuperaSubTipo(). I plan to move those two lines into one private method that both constructors call right after super. The comment that a request of another type fails before the sub-type lookup belongs to that check, so it moves with the lines and stays true. The protected SolicitudBeca(int) constructor and the SolicitudBeca(int, boolean) constructor do not do this check today, and they must continue not to. Some code probably builds a SolicitudBeca through those paths for requests not yet fully stored, and adding the check there would change behaviour.

One thing needs care: calling a private method from a constructor. It is private, so no subclass can override it, and tipo and id_Solicita are already set by the time super returns. That is exactly the state the inline code relied on.

The third spot is in getSolicitudPropuesta. When the proposal has neither date, the code builds new SubTipoBeca(id_SubTipo) once to read getFechaInicio and a second time to read getFechaFin. Each construction probably loads the sub-type from the database, so the same row is read twice for one pair of dates. I plan to build one local SubTipoBeca and read both dates from it. The values returned are the same because both reads used the same id_SubTipo. I deliberately avoid getSubTipoBeca() here. That accessor caches its instance on first use and, as its comment says, does not refresh when id_SubTipo changes later. Switching to it would quietly tie the proposal dates to that cache and could change which sub-type supplies them if the id were changed after an earlier call. A fresh local instance keeps today's semantics. The surrounding NullPointerException catch still covers a failure in the constructor or in either getter, and the rule that dates are written only when both are null is untouched.

The only behaviour a caller could notice is that getSolicitudPropuesta now loads the sub-type once instead of twice. Return values, exception classes and message texts are the same everywhere. No public or protected signature changes, so the call sites elsewhere in the program, such as IDSolicitud building a SolicitudBeca from an id and centre, SolicitudPropuesta calling getSubTipoBeca, and the jms consolidation calling setIDSubTipoBeca and getIDSubTipoBeca, compile and behave as before.

For tests, the most useful cases are the negative paths, because that is where the shared helper now carries the message. A test should load a SolicitudBeca whose SolicitaBeca row is missing and check that the constructor throws an SQLException with the text "La Solicitud requerida no es una beca". Another should call getIdTipoSubTipoBeca with an id_SubTipo that has no SubTipoBeca row and compare the full message text. A third should load a request of another type through the (int, String) constructor and check for the NamingException, which confirms the shared check still runs before the lookup in both constructors.

It is also worth a check that getSolicitudPropuesta on a grant with an economic sheet and no dates still fills both dates from the sub-type. Checking that a pair with only one date set is left alone would guard the unchanged condition against future refactors.

Overall the class gets shorter, and each lookup method now reads as its query plus its error message. The connection handling lives in one place and the constructors share one validation step.

@@ -33,32 +33,41 @@
 	}
 	public SolicitudBeca(int idSolicita, String centro) throws SQLException, NamingException {
 		super(idSolicita, centro);
+		compruebaTipoYRecuperaSubTipo();
+	}
+	public SolicitudBeca(int idA, int year, String centro)  throws SQLException, NamingException {
+		super(idA, year, centro);
+		compruebaTipoYRecuperaSubTipo();
+	}
+	private void compruebaTipoYRecuperaSubTipo() throws SQLException, NamingException {
 		// Loading an existing request of any other type fails here, before the sub-type lookup
 		// runs.
 		if (!tipo.equalsIgnoreCase("beca")) throw new NamingException("Tipo de Solicitud invalido");
 		id_SubTipo = recuperaSubTipo();
 	}
-	public SolicitudBeca(int idA, int year, String centro)  throws SQLException, NamingException {
-		super(idA, year, centro);
-		if (!tipo.equalsIgnoreCase("beca")) throw new NamingException("Tipo de Solicitud invalido");
-		id_SubTipo = recuperaSubTipo();
-	}
 	private int recuperaSubTipo() throws SQLException, NamingException {
-		Connection conexion = null;
-		PreparedStatement p = null;
-		ResultSet rs = null;
 		String tSolicitaBeca = "SolicitaBeca";
 		String sql = new StringBuilder().append("SELECT id_subTipo FROM ") 
 			.append(tSolicitaBeca)
 			.append(" WHERE id_Solicita=?").toString();
+		// A missing SolicitaBeca row means the request is not a grant, and this is reported as
+		// an SQLException.
+		return consultaEntero(sql, id_Solicita, "La Solicitud requerida no es una beca");
+	}
+	/**
+	 * Runs a query with a single int parameter and returns the first column of the first row.
+	 * When no row comes back, an SQLException with the given message is thrown.
+	 */
+	private int consultaEntero(String sql, int parametro, String mensajeSinFilas) throws SQLException, NamingException {
+		Connection conexion = null;
+		PreparedStatement p = null;
+		ResultSet rs = null;
 		try {
 			conexion = Conexiones.conectar();
 			p = conexion.prepareStatement(sql);
-			p.setInt(1, id_Solicita);
+			p.setInt(1, parametro);
 			rs = p.executeQuery();
-			// A missing SolicitaBeca row means the request is not a grant, and this is reported as
-			// an SQLException.
-			if (!rs.next()) throw new SQLException("La Solicitud requerida no es una beca");
+			if (!rs.next()) throw new SQLException(mensajeSinFilas);
 			return rs.getInt(1);
 		} finally {
 			Conexiones.desconectar(conexion,p,rs);
@@ -136,8 +145,9 @@
 				Calendar fi = null;
 				Calendar ff = null;
 		    
-				fi = new SubTipoBeca(id_SubTipo).getFechaInicio();
-				ff = new SubTipoBeca(id_SubTipo).getFechaFin();
+				SubTipoBeca stb = new SubTipoBeca(id_SubTipo);
+				fi = stb.getFechaInicio();
+				ff = stb.getFechaFin();
 		    
 				res.setFCBeca(fi);
 				res.setFFBeca(ff);
@@ -243,32 +253,17 @@
 	 * @throws SQLException Ante errores en el acceso o uso de la fuente de datos.
 	 */
 	public int getIdTipoBeca() throws SQLException, NamingException {
-		int res = (int)-1;
-		Connection conexion = null;
-		PreparedStatement p = null;
-		ResultSet rs = null;
+		String tTipoSubTipoBeca = "TIPOSUBTIPOBECA";
+		String tSubTipoBeca = "SUBTIPOBECA";
 		
-		try {
-			String tTipoSubTipoBeca = "TIPOSUBTIPOBECA";
-			String tSubTipoBeca = "SUBTIPOBECA";
-			
-			// This is a two-step lookup: first the sub-type's id_tipo, then TIPOSUBTIPOBECA rows
-			// whose id_subtipo equals that value. Only the first row is used.
-			String sql = new StringBuilder().append("SELECT id_tipo FROM ") 
-			.append(tTipoSubTipoBeca).append(" WHERE id_subtipo IN (SELECT id_tipo FROM ")
-			.append(tSubTipoBeca).append(" WHERE id_SubTipo = ?)").toString(); 
-			conexion = Conexiones.conectar();
-			p = conexion.prepareStatement(sql);
-			p.setInt(1, id_SubTipo);
-			rs = p.executeQuery();
-			if(!rs.next()) throw new SQLException(new StringBuilder().append("La solicitud ").append(id_Solicita)
-					.append(" no es una solicitud de beca. Error al intentar recuperar el subtipo: ")
-					.append(id_SubTipo).toString());
-			res = rs.getInt(1);
-		} finally {
-			Conexiones.desconectar(conexion,p,rs);
-		}
-		return res;
+		// This is a two-step lookup: first the sub-type's id_tipo, then TIPOSUBTIPOBECA rows
+		// whose id_subtipo equals that value. Only the first row is used.
+		String sql = new StringBuilder().append("SELECT id_tipo FROM ") 
+		.append(tTipoSubTipoBeca).append(" WHERE id_subtipo IN (SELECT id_tipo FROM ")
+		.append(tSubTipoBeca).append(" WHERE id_SubTipo = ?)").toString(); 
+		return consultaEntero(sql, id_SubTipo, new StringBuilder().append("La solicitud ").append(id_Solicita)
+				.append(" no es una solicitud de beca. Error al intentar recuperar el subtipo: ")
+				.append(id_SubTipo).toString());
 	}
 	/**
 	 * Recupera el id_Tipo del subtipo de la beca.
@@ -277,27 +272,13 @@
 	 */
 	public int getIdTipoSubTipoBeca() throws SQLException, NamingException 
 	{
-		Connection conexion = null;
-		PreparedStatement p = null;
-		ResultSet rs = null;
-		int res = -1;
-		try {
-			String tSubTipoBeca = "SubTipoBeca";
-			String sql = new StringBuilder().append("SELECT id_Tipo FROM ") 
-				.append(tSubTipoBeca)
-				.append(" WHERE id_SubTipo=?").toString(); 
-			conexion = Conexiones.conectar();
-			p = conexion.prepareStatement(sql);
-			p.setInt(1, id_SubTipo);
-			rs = p.executeQuery();
-			if(!rs.next()) throw new SQLException(new StringBuilder().append("La solicitud ").append(id_Solicita)
-					.append(" no es una solicitud de beca. Error al intentar recuperar el tipo: ")
-					.append(id_SubTipo).toString());
-			res = rs.getInt(1);
-		} finally {
-			Conexiones.desconectar(conexion,p,rs);
-		}
-		return res;
+		String tSubTipoBeca = "SubTipoBeca";
+		String sql = new StringBuilder().append("SELECT id_Tipo FROM ") 
+			.append(tSubTipoBeca)
+			.append(" WHERE id_SubTipo=?").toString(); 
+		return consultaEntero(sql, id_SubTipo, new StringBuilder().append("La solicitud ").append(id_Solicita)
+				.append(" no es una solicitud de beca. Error al intentar recuperar el tipo: ")
+				.append(id_SubTipo).toString());
 	}
 	public ModeloSolicitud getModeloSolicitud() throws SQLException, NamingException {
 		// The grant model is cached on the first call.
